Tapping a vehicle marker on the home map does nothing beyond the default behaviour. The info fields (time, address, battery, name) show only whatever vehicle reply arrived last. After the first batch of positions loads they are usually blank. To read a vehicle's battery level, the user has to find that vehicle again in the drawer and fetch it once more.

Tapping any marker should fill the info fields with that marker's vehicle details, including battery. The stored details should go away whenever the map's markers are cleared, so stale data is never shown.

Right now `onMarkerClick` just returns false, so AMap's default handling runs and the fragment itself reacts to nothing. The marker carries only a title built from name, time and address; the battery value parsed in `initaddress` lives in a local inside the try block and is gone once the method returns. So the only way the battery reading ever reaches the screen is through the info fields at the moment a reply is handled.

Those fields are short-lived. The comment on `view_time` and friends already says initaddress "fills them or clears them". As far as I can tell, the replies that belong to the initial batch fill the fields and then probably get them cleared again right away, when the camera is fitted. So after startup the user sees several red markers and empty fields. Later, picking a vehicle from the drawer fills the fields, but only for that one vehicle, and only until the next reply arrives.

The gap is that a marker on the map is not connected back to its vehicle's data. The natural place to connect it is where each marker is created, in `addMarkersToMap`, because every marker the fragment adds goes through there. I will keep a map from the marker's id to a small string array holding name, time, address and battery, filled right after `mAMap.addMarker` returns.

Keying by `marker.getId()` instead of by the `Marker` object avoids relying on how the SDK's marker class implements equality. The id is a plain string and stable for the marker's lifetime; dragging (markers are created with `draggable(true)`) moves the marker but does not change its id.

I considered parsing the data back out of the marker title, which already stacks name, time and address with "\r\n". I rejected that for two reasons. The battery is not in the title, and adding it there would change what the info window shows. Splitting on a separator that could appear inside a decoded address is also fragile. A side map leaves the title exactly as it is.

To get the battery to `addMarkersToMap`, `initaddress` needs to declare `battery` next to `addr` and `time`, initialised to null, and assign it inside the try. The call to `addMarkersToMap` then passes it as a fourth argument. The method is private, so changing its signature affects nobody else.

The text-filling code in `initaddress` moves into a helper, `showVehicleInfo`, so that the marker click and the reply handling paint the fields identically. It keeps the exact order and colours: time in black, address in black, battery with a "%" suffix, name wrapped in parentheses and set black.

One new case needs handling. The comment in `initaddress` notes that if "battery" is missing, the JSONException comes after lat, lon, addr and time are set. The marker is still added, but the fields keep their old text. In that case the stored entry has a null battery. The helper therefore writes an empty battery field when battery is null, rather than the text "null%".

In `initaddress` itself the helper is only reached after `getString("battery")` succeeds. So there battery is never null, and the reply path behaves exactly as before. I am also updating that comment to say that tapping such a marker shows an empty battery field.

The map must be cleared whenever the markers are. `mAMap.clear()` is called in three places:
- tapping a group in `initbumen`,
- the "<<" back row in `inityuangong`,
- `onInfoWindowClick`.

Each gets a matching `markerInfo.clear()` next to it, and the comments there say so. Without this, the map would keep growing across group switches. Entries would outlive their markers, although a lookup by a dead id would simply never happen. Clearing keeps the map the same size as what is drawn.

In `onMarkerClick` I look up the id. If there is an entry, I call the helper with its four values, then still return false so the default click handling (info window, camera) is unchanged. A marker with no entry cannot normally occur, but a missing entry just leaves the fields alone.

The click path also fixes colours. If the previous reply was a no-data one, `view_time` and `view_address` are red with the no-data placeholder. The helper resets both to black before writing. Tapping a marker after a no-data reply therefore shows normal black details, not black text in a red colour.

Here is an example. Take a first reply of lat 39.9, lng 116.4, some address, a time string and battery "80" for a vehicle whose cph is the name.
- Today: a marker appears and the fields are briefly filled. They are then probably emptied as the camera fits the first position. Tapping the marker opens its info window and the fields stay empty.
- After the change: the same reply stores {name, time, address, "80"} under that marker's id. Tapping it sets the time and address in black, the battery to "80%" and the name to "(name)".

A second example is a reply with lat and lng present but no battery key.
- Today: the marker is added and the fields keep whatever they showed.
- After the change: the marker is still added and the fields are still untouched by the reply. Tapping the marker fills time, address and name and leaves the battery field empty.

The rest is untouched: the drawer flow, the thread and handler messages, the switch on `positionCount` and the camera fitting. Requests and the stored preferences are not affected either.

A test should pin down four things. First, after `initaddress` with a full reply, a click on the resulting marker fills all four fields with the values from that reply. Second, a reply missing battery yields an empty battery field on click. Third, after the back row, a group tap or an info-window click, the map is empty. Fourth, `onMarkerClick` still returns false.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,7 +75,8 @@
 	private int[] bumenrs;
 	private ListView listview_drawer;
 	/**
-	 * Info fields for the vehicle shown last; initaddress fills them or clears them.
+	 * Info fields for the vehicle shown last; initaddress fills them or clears them, and tapping a
+	 * marker fills them with that marker's vehicle.
 	 */
 	private TextView view_time, view_address, view_battery, view_name;
 	List<String> list_info = new ArrayList<String>();
@@ -86,6 +89,11 @@
 	private LatLng[] wz = new LatLng[5];
 	int positionCount = 0;
 	ProgressDialog progressdialog;
+	/**
+	 * Details behind each marker on the map, keyed by marker id: name, time, address and battery
+	 * (battery may be null). Cleared together with the map's markers.
+	 */
+	private Map<String, String[]> markerInfo = new HashMap<String, String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +212,7 @@
 	}
 
 	private void addMarkersToMap(LatLng latlng, String name, String address,
-			String time) {
+			String time, String battery) {
 		// The anchor (0.5, 0.5) centers the icon on the point, and the title stacks name, time and
 		// address on separate lines.
 		Marker marker = mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -213,14 +221,41 @@
 				.icon(BitmapDescriptorFactory
 						.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 				.draggable(true).period(5));
+		// Keeps the vehicle's details so a tap on this marker can show them again.
+		markerInfo.put(marker.getId(), new String[] { name, time, address,
+				battery });
 		// Opens the info window at once, so the title shows without a tap.
 		marker.showInfoWindow();
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// A tapped marker shows its vehicle's details in the info fields.
+		String[] info = markerInfo.get(marker.getId());
+		if (info != null) {
+			showVehicleInfo(info[0], info[1], info[2], info[3]);
+		}
 		// Returning false leaves AMap's default marker-click handling in place.
 		return false;
+	}
+
+	/**
+	 * Fills the info fields with one vehicle's details in black; a null battery leaves the battery
+	 * field empty.
+	 */
+	private void showVehicleInfo(String name, String time, String addr,
+			String battery) {
+		view_time.setTextColor(Color.parseColor("#000000"));
+		view_time.setText(time);
+		view_address.setTextColor(Color.parseColor("#000000"));
+		view_address.setText(addr);
+		if (battery != null) {
+			view_battery.setText(battery + "%");
+		} else {
+			view_battery.setText("");
+		}
+		view_name.setText("(" + name + ")");
+		view_name.setTextColor(Color.parseColor("#000000"));
 	}
 
 	/**
@@ -305,11 +340,12 @@
 		listview_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				// Tapping a group removes all markers before listing its vehicles; length is
-				// passed on so the back row can rebuild the group list.
+				// Tapping a group removes all markers and their stored details before listing
+				// its vehicles; length is passed on so the back row can rebuild the group list.
 				if (mAMap != null) {
 					mAMap.clear();
 				}
+				markerInfo.clear();
 				String s = list_info.get(position);
 				inityuangong(position, length);
 			}
@@ -340,6 +376,7 @@
 					if (mAMap != null) {
 						mAMap.clear();
 					}
+					markerInfo.clear();
 					initbumen(length);
 				} else {
 					view.setBackgroundColor(Color.parseColor("#b3b3b3"));
@@ -416,23 +453,19 @@
 		double lon = 0;
 		String addr = null;
 		String time = null;
+		String battery = null;
 		try {
 			JSONObject jsonobj = new JSONObject(jsonstr);
 			lat = jsonobj.getDouble("lat");
 			lon = jsonobj.getDouble("lng");
 			addr = URLDecoder.decode(jsonobj.getString("addr"));
 			time = jsonobj.getString("time");
-			String battery = jsonobj.getString("battery");
+			battery = jsonobj.getString("battery");
 			// The text fields are filled only when every key parses; if battery is missing, for
 			// example, the exception comes after lat, lon, addr and time are set, so the marker is
-			// still added while the fields keep their old text.
-			view_time.setTextColor(Color.parseColor("#000000"));
-			view_time.setText(time);
-			view_address.setTextColor(Color.parseColor("#000000"));
-			view_address.setText(addr);
-			view_battery.setText(battery + "%");
-			view_name.setText("(" + name + ")");
-			view_name.setTextColor(Color.parseColor("#000000"));
+			// still added while the fields keep their old text, and tapping that marker later
+			// leaves the battery field empty.
+			showVehicleInfo(name, time, addr, battery);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -461,7 +494,7 @@
 			view_address.setTextColor(Color.parseColor("#DC143C"));
 			view_address.setText("无数据");
 		} else {
-			addMarkersToMap(latlng, name, addr, time);
+			addMarkersToMap(latlng, name, addr, time, battery);
 		}
 		// While positionCount is 0 to 5 the camera fits that many positions and the info fields are
 		// cleared. With three kept, for example, it fits wz[0..2]. Padding is 10 px for one to four
@@ -562,11 +595,12 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Clicking any info window removes every marker from the map, then destroys the clicked
-		// one.
+		// Clicking any info window removes every marker and its stored details from the map, then
+		// destroys the clicked one.
 		if (mAMap != null) {
 			mAMap.clear();
 		}
+		markerInfo.clear();
 		marker.destroy();
 	}
 }
